Code that shows the welfare coin task has to know raw server values to read the result. Screens compare the task status with 15 and the boost stage with 1, and must guard the stage title against the literal text "null". Let the result itself answer whether the task is finished, whether it is boosted and whether it has a title to show. Existing fields and parsing must stay as they are.

WelfareCoinResultData offers its state as public fields and nothing more, so the meaning of each value lives with whoever reads it. WelfareFloatView decides that a task is finished with taskStatus == 15, WelfareTaskPendantView tests boostStage == 1, and WelfareWeakPendantView checks stageTitle for emptiness and also against the text "null". None of those rules can be found on the class that carries the data. A new screen has to copy them, and a bare 15 is easy to get wrong with no hint that anything is off.

I want the result to answer the three questions itself, with the two codes named once as private constants at the top of the class. Public constants alone would be smaller, but each reader would still write its own comparison, and they would do nothing for the title, where two conditions belong together. Turning the codes into an enum would change the type of fields that other classes read as ints, which is far too much for this need. Plain methods leave every field where it is, so current readers compile and behave as before and can move over one at a time.

The title rule deserves care. On Android, optString turns an explicit JSON null into the four-letter text "null", which is probably why the pendant compares against it. I keep exactly that pair of checks. With a stageTitle of "null", a plain emptiness check says there is something to show, while the new question answers false; for "Day 2" it answers true. On an object that has never been parsed the field is a Java null, and TextUtils.isEmpty covers that. For the status, 15 gives true and 14 gives false; today both are just numbers that the reader must interpret. A boostStage of 1 gives true, while 0 or 2 gives false, because the present reader tests for equality and not for anything above zero.

I also consider whether the answers should depend on the empty flag. The constructor sets it to false and readers can already test it separately, so mixing it in would make these methods disagree with the comparisons they are meant to stand in for. They therefore look only at their own field, and a reader that cares about a missing payload keeps asking empty first. The boost question likewise ignores the low speed style, since WelfareTaskPendantView combines that condition for its own display. The PatchProxy guard in the constructor is the void form, which does not suit methods that return a value, so I leave these short getters without one.

A test should pin down the exact boundaries: 14, 15 and 16 for the status, 0, 1 and 2 for the boost stage, and a null, empty, "null" and ordinary title. It should also confirm that a fresh object answers false to all three.

@@ -23,6 +23,16 @@
 public class WelfareCoinResultData extends BaseResultData {
 
     /**
+     * 任务状态：已完成
+     */
+    private static final int TASK_STATUS_FINISHED = 15;
+
+    /**
+     * 加速阶段：加速中
+     */
+    private static final int BOOST_STAGE_ACTIVE = 1;
+
+    /**
      * 当前第几个金币
      */
     public int stage;
@@ -131,6 +141,28 @@
         }
         empty = false;
         isLowSpeed = false;
+    }
+
+    /**
+     * Whether taskStatus says the task is finished. Does not look at the empty flag.
+     */
+    public boolean isTaskFinished() {
+        return taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the task is in its boosted stage. The low speed style is not considered here.
+     */
+    public boolean isInBoostStage() {
+        return boostStage == BOOST_STAGE_ACTIVE;
+    }
+
+    /**
+     * Whether stageTitle holds text that can be shown. An explicit JSON null is read by optString
+     * as the text "null", so that value counts as no title.
+     */
+    public boolean hasStageTitle() {
+        return !TextUtils.isEmpty(stageTitle) && !TextUtils.equals("null", stageTitle);
     }
 
 
